Trace output names a line's call state with mapStateToString, which always reads the number with the legacy table. In enhanced line mode, a line's call state is probably a priority from the enhanced table, which orders the same numbers 0 to 8 differently. The trace therefore mislabels those lines. A local in-use line is reported as "ALERTING", and a ringing line as "REMOTEINUSE".

The string lookup should follow the current line mode, the same way the line-icon lookup already does. Traces should then match what the phone is really doing. Legacy-mode output must stay exactly as it is.

The class has two numbering tables for call priorities. Both use the values 0 to 8, but in different orders. mapCallStateToCallPriority checks CallUi.getCallUIModel().isEnhancedLineMode() and returns a number from whichever table is active. getLineIconState reads the same flag to decode such a number, so icons always come out right. mapStateToString does not check the mode. It switches only on the legacy constants and sends everything else to "ONHOOK".

The program uses the string mapping from trace code, which passes lineModel.getCallState(). The line item model decodes that same value through getLineIconState. That suggests the stored call state is probably the mode-dependent priority from mapCallStateToCallPriority, not a legacy number. If so, the icon is right in enhanced mode but the trace string is wrong.

Some examples in enhanced mode show the problem. A connected audio call has priority STATE_LOCALINUSE_ENH, which is 1. Today the switch matches it against STATE_ALERTING and returns "ALERTING". A connected video call has priority STATE_VIDEOINUSE_ENH, which is 2, and prints "LOCALHOLD". A ringing call has priority STATE_ALERTING_ENH, which is 6, and prints "REMOTEINUSE". Only whisper (0) and on-hook (7) come out right, because those two values are the same in both tables. Legacy mode is fine today.

One option is to leave mapStateToString as it is and make the trace caller pick the table. I would rather fix it here, for two reasons. This class already has the pattern, since getLineIconState dispatches on the mode and delegates to a per-table method. Also, the mode flag and the two tables are this class's business. Every caller that prints a line state would otherwise have to repeat the mode check and could get it wrong. I therefore keep the public name and signature mapStateToString(int). It becomes a dispatcher that reads isEnhancedLineMode() exactly as getLineIconState does. It passes legacy numbers to a session-table method and enhanced numbers to a new enhanced-table method. The names follow getSessionLineIconState and getEnhancedLineIconState: mapSessionStateToString and mapEnhancedStateToString.

The session method keeps the present switch unchanged, including the fall-through of STATE_ONHOOK into default. Legacy behaviour is therefore identical. The enhanced method is a mirror switch on the _ENH constants that returns the same STRING_STATE_* texts. Each state keeps its usual name whichever table produced it: LOCALINUSE stays "LOCALINUSE", ALERTING stays "ALERTING". STATE_ONHOOK_ENH shares the default branch, as in the legacy method. Values outside the table, including STATE_CALLFWDALL_ENH (8) and negative numbers, still read "ONHOOK". That matches the existing comment on the string constants, which says there is no string for call-forward-all and 8 falls through to the default. That comment stays true in both tables, so I leave it alone.

I also considered recovering the right string through mapLedPriorityToState and getState(). That would not work, because that method compares against legacy constants in both branches. Its own comment warns that an enhanced 6 lands on REMOTE_IN_USE. Descriptors like ALERTING_ENH also report the legacy state number. An explicit enhanced switch is the only route that reads enhanced numbers correctly.

After the change, the examples read correctly in enhanced mode. Priority 1 gives "LOCALINUSE", 2 gives "VIDEOINUSE", 3 gives "LOCALHOLD", 4 gives "REMOTEHOLD", 5 gives "REMOTEINUSE" and 6 gives "ALERTING". In legacy mode, 1 still gives "ALERTING" and 6 still gives "REMOTEINUSE", because the session method is the old switch.

There is one caveat worth noting. mapStateToString will now read the CallUi model on every call, just as getLineIconState does. Any caller that passes a legacy number while the phone is in enhanced mode would now get the enhanced reading. As far as I know, the trace path is the only caller, and it passes the line model's call state. Before relying on that, I still want to check that nothing else prints a value produced by mapCallStateToLedPriority. Any such caller can call mapSessionStateToString directly, since it stays public. The call into the model is the same one getLineIconState already makes, so it adds no new dependency.

Several comments need updating so they stay true. The legacy-constants comment lists mapStateToString as a reader of legacy numbers; that becomes mapSessionStateToString. The enhanced-constants comment says only mapEnhancedCallStateToPriority and getEnhancedLineIconState use that table; it must now include mapEnhancedStateToString. The comment on mapCallStateToCallPriority says getLineIconState reads the same flag to decode its result; mapStateToString now does too. The "Expects legacy numbering" note moves to the session method, and the enhanced method gets a matching note.

A test should pin down the following. In legacy mode, every value 0 to 8 must give the same string as today. In enhanced mode, 0 to 6 must map to "WHISPER", "LOCALINUSE", "VIDEOINUSE", "LOCALHOLD", "REMOTEHOLD", "REMOTEINUSE" and "ALERTING", with 7, 8 and an out-of-range value giving "ONHOOK". A round trip is also worth checking. Take CallControlState.CONNECTED with connectedState 2 through mapCallStateToCallPriority, then through mapStateToString. The result must be "VIDEOINUSE" in both modes, just as getLineIconState gives icon 1 in both.

@@ -15,8 +15,8 @@
 {
     /**
      * Legacy priority numbers, returned by mapCallStateToLedPriority and read by
-     * mapLedPriorityToState, mapStateToString and getSessionLineIconState; STATE_CALLFWDALL is
-     * only recognised by getSessionLineIconState.
+     * mapLedPriorityToState, mapSessionStateToString and getSessionLineIconState;
+     * STATE_CALLFWDALL is only recognised by getSessionLineIconState.
      */
     public static final int STATE_WHISPER = 0;
     public static final int STATE_ALERTING = 1;
@@ -30,8 +30,8 @@
 
     /**
      * Enhanced-mode numbers reuse 0 to 8 in a different order; for example 1 means alerting in the
-     * legacy table but local in-use here. Only mapEnhancedCallStateToPriority and
-     * getEnhancedLineIconState use this table.
+     * legacy table but local in-use here. Only mapEnhancedCallStateToPriority,
+     * getEnhancedLineIconState and mapEnhancedStateToString use this table.
      */
     public static final int STATE_WHISPER_ENH = 0;
     public static final int STATE_LOCALINUSE_ENH = 1;
@@ -213,9 +213,21 @@
     }
 
     /**
+     * Reads the line mode from the CallUi model, like getLineIconState, so a priority from
+     * mapCallStateToCallPriority is named under the table it was built for.
+     */
+    public static String mapStateToString(int state)
+    {
+    	if (CallUi.getCallUIModel().isEnhancedLineMode())
+    		return mapEnhancedStateToString(state);
+    	else
+    		return mapSessionStateToString(state);
+    }
+
+    /**
      * Expects legacy numbering; any value outside 0 to 6 yields "ONHOOK".
      */
-    public static String mapStateToString(int state)
+    public static String mapSessionStateToString(int state)
     {
         switch(state)
         {
@@ -243,6 +255,36 @@
     }
 
     /**
+     * Expects enhanced numbering; any value outside 0 to 6 yields "ONHOOK". Each state gets the
+     * same text as its legacy counterpart.
+     */
+    public static String mapEnhancedStateToString(int state)
+    {
+        switch(state)
+        {
+            case STATE_WHISPER_ENH:
+                return STRING_STATE_WHISPER;
+            case STATE_LOCALINUSE_ENH:
+                return STRING_STATE_LOCALINUSE;
+            case STATE_VIDEOINUSE_ENH:
+                return STRING_STATE_VIDEOINUSE;
+            case STATE_LOCALHOLD_ENH:
+                return STRING_STATE_LOCALHOLD;
+            case STATE_REMOTEHOLD_ENH:
+                return STRING_STATE_REMOTEHOLD;
+            case STATE_REMOTEINUSE_ENH:
+                return STRING_STATE_REMOTEINUSE;
+            case STATE_ALERTING_ENH:
+                return STRING_STATE_ALERTING;
+
+            // As in the legacy table, on-hook shares the default branch.
+            case STATE_ONHOOK_ENH:
+            default:
+                return STRING_STATE_ONHOOK;
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins; each CallControlState id belongs to
      * exactly one branch. Example: CONNECTED with connectedState 2 returns STATE_VIDEOINUSE_ENH
      * (2), which getEnhancedLineIconState turns into icon 1.
@@ -304,7 +346,8 @@
 
     /**
      * Reads the line mode from the CallUi model on every call, so the number returned is only
-     * meaningful under that mode; getLineIconState reads the same flag to decode it.
+     * meaningful under that mode; getLineIconState and mapStateToString read the same flag to
+     * decode it.
      */
     public static int mapCallStateToCallPriority(int state, boolean showOnhook, int connectedState)
     {
